The stored history can only be read back as one complete list. Someone who wants to find an entry by its title has to fetch every row and filter the list in their own code, and each screen that does so will settle letter case and empty input its own way.

Please let callers ask the history store for just the entries whose title contains a given keyword. Letter case and blanks around the keyword should not matter, and a missing or blank keyword should return the full history. The existing full query must keep returning what it does today.

The only read on this table is queryAllData. It runs findAll on HistoryDataBase with no condition, walks the results, copies each row into a HistoryInfo and returns the list. Nothing in that path takes an argument, so a caller who cares about one title still receives every entry. HistoryModel simply passes that full list on, so any narrowing has to happen further up, outside the class that knows the table.

The gap matters because a history only grows until somebody clears it, and the title is the one stored value a person is likely to remember. The id and the two paths are for the program. If filtering is left to callers, each one has to decide again whether "song" finds "Song", what a stray space does and what an empty search box means. I want those answers given once, beside the data.

The shape I settle on is a second static query, queryByTitle, which takes a keyword and returns the same List of HistoryInfo as the full query. I prefer that to adding a parameter to queryAllData, because the model class and the tests call that method with no arguments and rely on it giving everything. A separate name also reads honestly: one method returns all rows, the other returns matches.

For the match itself I let Realm do the work with a contains condition on the title and Case.INSENSITIVE. The alternative the code suggests is to call queryAllData and drop non-matching items from the plain list. That is shorter, but it copies four strings for every row only to throw most of them away. The condition belongs in the query, which already starts from realm.where in this class, and only matching rows are then turned into objects.

Realm takes the column as a string, so the compiler cannot notice if the Java field is renamed and the query is not. I keep that string in a private constant, FIELD_TITLE, right above the backing fields, with a comment saying that the two must agree. Its value is multimediaTitle, the exact name of the field declared just below it. Being static, it does not become a stored column, so the schema stays as it is.

Both queries need the same copying step, for the same reason: managed rows cannot be read once the Realm is closed. Today the loop sits inside queryAllData. Repeating it would leave two places to update whenever HistoryInfo gains a value, so I move it into a private helper, copyRows, which both queries call before they close their Realm. The helper sets the same four properties in the same order and appends in iteration order, so queryAllData gives the same list as before.

Take a table with two entries titled "Morning Song" and "Evening Bell". Today the only answer available is both of them, whatever the caller is looking for. With the new query, "song" gives a list holding just "Morning Song", because the comparison ignores case and looks anywhere in the title. The keyword " BELL " gives just "Evening Bell", since the blanks are trimmed before the query is built. The keyword "drum" gives an empty list and not null, as copyRows always starts from a new ArrayList.

Missing input needs a deliberate rule. I treat null, an empty string and a string of blanks alike: there is nothing to filter on, so the method returns queryAllData. That is what a cleared search box should show. It also settles what happens to a row that has no title. Such a row cannot contain a keyword, so it stays out of any real search, yet it still appears when the keyword is blank because the full query applies no condition. Handing an empty string to contains would leave that case to the library.

There is one limit I accept and write down in a comment. Realm's case-insensitive comparison covers only Latin letters. For Chinese titles this makes no difference, since those characters have no case, but a Cyrillic or Greek keyword has to be typed in the same case as the title. Lowercasing in Java would lift that limit at the price of reading every row, which I do not think is worth it here.

The order of matches follows what findAll gives, as it does for the full query, and I add no sorting. The rows carry no time value among the four copied properties, so there is no obvious key to sort by, and a different order between the two lists would only surprise a screen that switches between them. Blanks inside a keyword are kept, so "morning song" is searched as one phrase and not as two words.

Apart from the query and the helper, only the comment at the top of the file has to change. It describes queryAllData and deleteAllData by name, so it should mention the title search too. The one new import is Case, from the library the class is already built on. HistoryModel does not have to change for this to compile. Whether it should offer the search to its own callers is a separate decision, and the screens above it probably need some input control first.

A test should store a few entries with distinct titles, wait for the asynchronous saves to finish, and then check a partial keyword in another letter case, a keyword with blanks around it and one that matches nothing. It should also check that null and a blank string give as many entries as queryAllData, including an entry saved without a title, and that this entry is absent from a real search. Finally it should read all four values from a returned item, because that shows the copying took place before the Realm was closed and that the shared helper dropped nothing.

@@ -2,7 +2,8 @@
  * Keeps history entries (id, title, media path, picture path) as rows of a Realm table and moves
  * them to and from HistoryInfo. saveAsync copies one unmanaged instance into a new row in a
  * background transaction. queryAllData copies every row into plain HistoryInfo objects before
- * closing its Realm. deleteAllData clears the table. The public getters and setters go through the
+ * closing its Realm. queryByTitle does the same for the rows whose title contains a keyword.
+ * deleteAllData clears the table. The public getters and setters go through the
  * realmGet$/realmSet$ accessors. On an unmanaged instance, such as one built by the four-argument
  * constructor, those accessors read and write the private fields.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -24,6 +26,12 @@
  */
 public class HistoryDataBase extends RealmObject
     implements HistoryDataBaseRealmProxyInterface {
+
+    /**
+     * Column name of the title as Realm queries need it. It must stay equal to the name of the
+     * multimediaTitle field below.
+     */
+    private static final String FIELD_TITLE = "multimediaTitle";
 
     /**
      * Plain backing fields for the four stored columns.
@@ -106,15 +114,31 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<HistoryDataBase> results = realm.where(HistoryDataBase.class).findAll();
         Log.i("==TAG==", "查询 results : " + results);
-        List<HistoryInfo> datas = new ArrayList<>();
-        for (HistoryDataBase result : results) {
-            HistoryInfo data = new HistoryInfo();
-            data.setMultimediaId(result.getMultimediaId());
-            data.setMultimediaTitle(result.getMultimediaTitle());
-            data.setMultimediaPath(result.getMultimediaPath());
-            data.setPicturePath(result.getPicturePath());
-            datas.add(data);
-        }
+        List<HistoryInfo> datas = copyRows(results);
+        realm.close();
+        return datas;
+    }
+
+    /**
+     *按标题关键字查询历史纪录
+     *
+     * Returns the entries whose title contains the keyword, or an empty list when there are none.
+     * Letter case and blanks around the keyword are ignored. A null or blank keyword gives the
+     * same list as queryAllData.
+     */
+    public static List<HistoryInfo> queryByTitle(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            // Nothing to filter on. The full query also includes the rows that have no title.
+            return queryAllData();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        // Realm ignores case for Latin letters only. Letters of other scripts must match exactly.
+        RealmResults<HistoryDataBase> results = realm.where(HistoryDataBase.class)
+            .contains(FIELD_TITLE, wanted, Case.INSENSITIVE)
+            .findAll();
+        Log.i("==TAG==", "按标题查询 results : " + results);
+        List<HistoryInfo> datas = copyRows(results);
         realm.close();
         return datas;
     }
@@ -141,6 +165,23 @@
 
 
 
+    /**
+     * Copies managed rows into plain HistoryInfo objects, in the order of the results. Call it
+     * while the Realm that produced the rows is still open.
+     */
+    private static List<HistoryInfo> copyRows(RealmResults<HistoryDataBase> rows) {
+        List<HistoryInfo> datas = new ArrayList<>();
+        for (HistoryDataBase row : rows) {
+            HistoryInfo data = new HistoryInfo();
+            data.setMultimediaId(row.getMultimediaId());
+            data.setMultimediaTitle(row.getMultimediaTitle());
+            data.setMultimediaPath(row.getMultimediaPath());
+            data.setPicturePath(row.getPicturePath());
+            datas.add(data);
+        }
+        return datas;
+    }
+
     public String getMultimediaId() {
         return realmGet$multimediaId();
     }
